When the contact list grows, for instance after more contacts are loaded, newly bound rows simply pop into place, and the reader has no cue as to which rows are new. Let the caller ask, for each bind, that the part of the row being shown fades in briefly. A recycled row must never carry a fade over: binding it again, with or without a fade, ends the previous one first, so no half-faded or hidden content lingers. An item of an unknown type starts no fade. Existing bind calls keep compiling and still show their content at once.

Today bind takes a row and an item, looks up the holder, and switches on item.type to choose a container and fill it. The only visual change on that path is a visibility one: the container shown before goes to GONE, the chosen one is recorded in holder.visibleRow and goes to VISIBLE. That happens between two frames, and bind gives its caller no say in how the new content appears.

That suits scrolling, where a row should be complete the moment it arrives. It is less pleasant when the list gains entries while the user is looking at it, because fresh contacts then turn up among the old ones with nothing to set them apart. Only the caller knows which of the two situations it is in, since a recycled row and its item look the same either way. So the choice has to come in as an argument rather than be guessed inside bind.

I want a three-argument bind with a fadeIn flag, and the two-argument form passing false to it. The adapter calls DifferListItemUtil.bind(ret, item), and that line keeps compiling and starts no fade. I could instead fade whenever holder.visibleRow changes, but that gives the wrong answer both ways. A row recycled from one contact to another keeps the same container and would not fade, while a row that turns from a header into a contact during ordinary scrolling would.

The harder part is recycling. A fade outlives the call that starts it, and the row may be bound to a different item before it finishes. If it is left running, a plain bind shows its content at partial opacity, which is exactly what an existing caller must not get. There is a less obvious trap too: on Android a parent keeps drawing a child that is GONE for as long as that child has an animation attached. Without cleanup, a contact container that has just been hidden could go on being painted over the row that replaces it.

Both problems go away if every bind ends the previous fade before the switch runs. At that point holder.visibleRow still refers to the container that the last bind showed, so clearing the animation there covers the case where the container stays and the case where it is about to be hidden. I prefer this to clearing inside showOnlyRow, whose assignment happens only when the container changes and which would therefore need a second path for the contact-to-contact case. It also leaves the visibility helper with a single job. On a new row visibleRow may still be null, so the cleanup checks for that.

For the effect itself I use AlphaAnimation rather than animating the view's alpha property. A property animation that is cancelled midway leaves its last alpha on the view, so each bind would also have to restore it to 1. A view animation only transforms the drawing, and clearing it brings the view straight back to its normal look. That fits a view that is constantly reused, and it adds no state to the holder.

Take a row bound to a contact item, type 5. Under the present lines the contact container is filled and fully opaque on its next frame. With fadeIn true it is filled in the same way and then goes from alpha 0 to 1 over 250 milliseconds, passing about 0.5 at 125. Now suppose the same row is bound to another contact at that halfway point through the two-argument call. The old animation is cleared first, no new one starts, and the second contact is drawn at full opacity immediately.

The default branch needs care. A type such as 9 matches no label, and today the switch just falls out of the bottom. With a fade started after the switch, that would animate whatever the row showed earlier, or hit a null visibleRow on a new row. Returning from the default branch avoids both. One small effect remains: a fade still running on that row is ended, so its old content is simply fully shown. The comment above the switch should say that the containers are left as they were and that no fade starts.

Every call with true starts again from transparent. A list may well bind the same position more than once, so a caller that always passes true would see rows flicker. I don't try to remember which items have already faded, because the row is the wrong place for that: it serves many items. The documentation should tell callers to pass true only for the bind that first shows an item.

A test should check that the two-argument bind leaves the shown container with no animation, and that fadeIn true leaves one on the container picked for the item. It should then rebind a fading contact row both to another contact and to a type 3 item, and check that the contact container's animation is null each time. An unlabelled type with fadeIn true on a new row should neither throw nor animate. One thing still has to be checked: that nothing else animates these containers directly, since any such animation would now be ended by the next bind.

@@ -7,9 +7,13 @@
 package com.meltavex.mobile.android.contact;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class DifferListItemUtil
 {
+    // How long a container takes to become opaque when it is bound with a fade.
+    private static final long FADE_IN_MILLIS = 250;
+
     private static DifferListItemUtil$IViewHolderCreator defaultCreator = new DifferListItemUtil$1();
 
     private static DifferListItemUtil$ItemViewHolder getItemViewHolder(View convertView)
@@ -31,9 +35,26 @@
 
     public static void bind(View convertView, DifferListItem item)
     {
+        bind(convertView, item, false);
+    }
+
+    /**
+     * 绑定item到convertView，fadeIn为true时让显示的部分淡入
+     *
+     * @param convertView the outer row, new or recycled
+     * @param item the item to show
+     * @param fadeIn whether the container picked for the item fades in instead of appearing at
+     *            once. Each call with true starts again from transparent, so pass true only for
+     *            the bind that first shows the item.
+     */
+    public static void bind(View convertView, DifferListItem item, boolean fadeIn)
+    {
         DifferListItemUtil$ItemViewHolder holder = getItemViewHolder(convertView);
+        // Has to come before the switch, while visibleRow is still the container that the last
+        // bind showed.
+        endFadeIn(holder);
         // The labels are the literal values of DifferListItem's type constants; a type without a
-        // label leaves the row as it was.
+        // label leaves the containers as they were and starts no fade.
         switch (item.type)
         {
         case 0:// TYPE_EMPTY:
@@ -62,7 +83,10 @@
             break;
         default:
             //unreachable
+            return;
         }
+        if (fadeIn)
+            startFadeIn(holder);
     }
 
     /**
@@ -97,4 +121,25 @@
             holder.visibleRow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 让holder当前显示的View淡入
+     */
+    private static void startFadeIn(DifferListItemUtil$ViewHolder holder)
+    {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        holder.visibleRow.startAnimation(fade);
+    }
+
+    /**
+     * 结束之前的bind留下的淡入
+     */
+    private static void endFadeIn(DifferListItemUtil$ViewHolder holder)
+    {
+        // A parent keeps drawing a GONE child while the child has an animation, so a fade left
+        // running would show the old container on top of the new one.
+        if (holder.visibleRow != null)
+            holder.visibleRow.clearAnimation();
+    }
 }
